When an iSCSI name is deleted from a host group, the job can report a failure although the storage has already removed the name. This happens if the object ID cannot be built after the delete command has run, or if closing the channel then raises a RAID manager error. A client that sees the error may retry a delete that is already done. Once the command has succeeded, such a closing error should no longer fail the job, and the removed entry's ID should be returned. A problem with building the ID should surface before anything is sent to the storage. Failures of the delete itself must be reported as they are today.

The delete command is the one step in this job that cannot be taken back. Whatever goes wrong before it should leave the storage alone, and whatever goes wrong after it should not claim that nothing was removed. The present order of work does not respect that line. The template values are read inside the try block, the command runs, and only then is an HbaIscsi model filled and turned into an object ID for the result list.

The first weak spot is that ID derivation. It needs nothing from the command: the port, the group number and the iSCSI name all come from the template and are known from the start. Yet it runs after execute has returned, so an exception from the model or from makeObjectIdForHbaIscsi leaves the name deleted and the job failed. I expect that call to be simple string building that seldom fails, but there is no reason to take the risk on the far side of an irreversible step.

The second weak spot is the channel. It is a try-with-resources variable, so it is closed when the block ends and before the catch runs, as the comment there already says. If close raises a RaidManagerException after a clean delete, that exception lands in the same catch as a failed command. The catch cannot tell the two apart: it either rethrows the exception or wraps it in a RestException with a mapped status. The list already holds the right ID at that moment, and it is thrown away.

For the first part I read the template values and derive the ID ahead of the try statement. Moving it just above the command but inside the block would also protect the storage, but it would open a channel for a request that cannot be completed. The model is only a means to the ID, so I put its construction in a small private method, which leaves executeJob with the values, the command and the error handling. That method declares RipException, as executeJob does, so anything the ID code may declare today can still pass through.

For the second part I use the result list itself as the marker. The ID is added directly after execute returns, with no other work in between that talks to the storage. A RaidManagerException that reaches the catch while the list has an entry can therefore only come from closing the channel, and the catch returns the list. A separate boolean would say the same thing twice. Wrapping close in its own try block would mean giving up the resource statement, which handles the ordinary failure path well: if the command fails and close fails too, the command's exception stays the primary one and the list is empty, so the existing mapping applies.

Take port CL1-A, group 0 and the name iqn.test. Suppose the ID derivation throws a runtime exception. Under the present lines the delete goes out for CL1-A-0, the name is removed, and then the exception leaves the job. Under the new lines the same exception leaves the job before a channel is opened, and iqn.test is still in the group.

Now take the same values with a derivation that works, a command that succeeds, and a close that raises a RaidManagerException whose SSB code is null. Today the selector analyses that exception and the caller gets a RestException. With the change the caller gets a list with one ID, the one derived for CL1-A, 0 and iqn.test. If execute raises that same exception instead, the list is empty and the RestException comes out as before.

Two side effects are worth knowing. A closing error after a successful delete is dropped without a trace in this method, which I accept because the requested work is done and the caller can do nothing useful with it. Also, if the template values are unusable and the channel cannot be opened either, the first problem is now the one reported. A close that fails with some other exception type still escapes, since the catch covers only RaidManagerException; whether that can occur has to be checked against IChannel.

Tests should pin down the order and the split. With a derivation that fails, no channel may be opened. With a close that raises a RaidManagerException after a good command, the list must hold exactly one ID. With a failing command, a complete SSB code must still give the original exception and an incomplete one a RestException, also when close fails on top. The handler calls setup with a template, and that signature does not move. The header comment needs to state the new rule, because it now describes failures too broadly.

@@ -1,7 +1,9 @@
 /*
  * Runs a job that removes one iSCSI name from a port's host group with a raidcom delete command
  * and returns the object ID of the removed entry. setup supplies the template before executeJob
- * runs. The ID is rebuilt from the template values, not read back from the storage. Failures
+ * runs. The ID is rebuilt from the template values, not read back from the storage, and this is
+ * done before the command is sent. Once the command has succeeded, a RaidManagerException from
+ * closing the channel is ignored, because the name is already removed. Failures of the command
  * follow the same rule as creation: a complete SSB code rethrows the original exception, and
  * anything else becomes a RestException with a mapped HTTP status.
  */
@@ -44,28 +46,27 @@
   @Override
   public List<String> executeJob(JobContext context) throws RipException {
     List<String> ret = new ArrayList<String>();
-    String hbaIscsiId = null;
+    String varPortId = templates.getVarPortId();
+    String varISCSI = templates.getVarISCSI();
+    Integer varHostGroupNumber = templates.getVarHostGroupNumber();
+    // Port and group number are joined with a hyphen, e.g. CL1-A and 0 give CL1-A-0.
+    String varPort = varPortId + "-" + varHostGroupNumber;
+    // Derived before the command is sent, so a failure here leaves the storage untouched.
+    String hbaIscsiId = makeHbaIscsiObjectId(varPortId, varHostGroupNumber, varISCSI);
     // The channel is closed when the block ends, including on failure, before the catch runs.
     try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
-      String varPortId = templates.getVarPortId();
-      String varISCSI = templates.getVarISCSI();
-      Integer varHostGroupNumber = templates.getVarHostGroupNumber();
-      String varPort = null;
-      // Port and group number are joined with a hyphen, e.g. CL1-A and 0 give CL1-A-0.
-      varPort = varPortId + "-" + varHostGroupNumber;
-
       session.createRaidCom()
         .delete("hba_iscsi", "-port",  varPort, "-hba_iscsi_name", varISCSI)
         .execute(new int[] {0});
-      // This model exists only to derive the object ID. The ID is added after the command returns,
-      // so a failed delete adds nothing.
-      HbaIscsi hbaIscsi = new HbaIscsi();
-      hbaIscsi.setPortId(varPortId);
-      hbaIscsi.setHostGroupNumber(varHostGroupNumber);
-      hbaIscsi.setIscsiName(varISCSI);
-      hbaIscsiId = HbaIscsiObjectIdUtill.makeObjectIdForHbaIscsi(hbaIscsi);
+      // The ID is added directly after the command returns, so a failed delete adds nothing and
+      // an ID in the list means that the name has been removed.
       ret.add(hbaIscsiId);
     } catch (RaidManagerException e) {
+      // With an ID in the list the command has succeeded, so the exception comes from closing the
+      // channel. The name is already removed, and the job must not be reported as failed.
+      if (!ret.isEmpty()) {
+        return ret;
+      }
       HbaIscsiMsgIdSelector hbaIscsiMsgIdSelector = new HbaIscsiMsgIdSelector(e);
       SsbCode ssbCode = e.getSsbCode();
       if (e.getSsbCode() != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
@@ -80,4 +81,16 @@
 
   }
 
+  /**
+   * Derives the object ID of the entry to remove. The model exists only for this purpose.
+   */
+  private String makeHbaIscsiObjectId(String portId, Integer hostGroupNumber, String iscsiName)
+      throws RipException {
+    HbaIscsi hbaIscsi = new HbaIscsi();
+    hbaIscsi.setPortId(portId);
+    hbaIscsi.setHostGroupNumber(hostGroupNumber);
+    hbaIscsi.setIscsiName(iscsiName);
+    return HbaIscsiObjectIdUtill.makeObjectIdForHbaIscsi(hbaIscsi);
+  }
+
 }
